A command's outcome and its listeners' notifications currently depend on every status listener behaving well. If a listener throws while being told that a command started, the command never runs. It stays RUNNING with no end time, the remaining listeners hear nothing, and the exception escapes to whoever called run. A listener that throws, or that changes the listener list while the finish or interrupt event is delivered, cuts off the listeners after it. Each listener should get each event regardless of what the others do, and the command should always run and reach its final state.

The processor's run method does three things in order. It marks the command running and tells the status listeners that it started. It calls processAndExplain and records the return value, message and end time. Then it sets the final state and tells the listeners that the command finished or was interrupted. All three listener notifications are the same bare loop: take an iterator over command.getStatusListeners(), cast each element to CommandAdapter, and call the matching method. None of the calls is guarded. A RuntimeException from any listener leaves run at that point.

The worst case is the start loop, because it runs before any real work. Suppose listener A throws from commandStarted and listener B comes after it. With the present lines, run stops inside the first loop. The command was already set RUNNING by setRunning and its end time was cleared, so it stays RUNNING with no end time and processAndExplain is never called. No status is recorded, B never hears that the command started, and neither listener ever gets a FinishEvent. The exception then leaves run. The dispatcher calls processor.run() directly, so the failure probably ends up in the dispatcher's own handling instead of in the command's status, where the rest of the workflow looks for it.

The finish and interrupt loops are less severe because the state, end time and status are already recorded by then. Still, a listener that throws there keeps every later listener from receiving the event, and the exception escapes run as well. A related hazard is a listener that removes itself, or registers another one, from inside its callback. That is common for one-shot listeners waiting for a single command. The loop iterates the live collection, which is probably a plain list, so such a change can make the iterator throw ConcurrentModificationException on the next step. Later listeners are then skipped for a reason that has nothing to do with them.

What I want is simple: every listener gets every event, and one listener's mistake stays its own. The command's outcome must not depend on listener code at all. A processor's job is to run the command and record what happened, and the class comment already promises that a return value of 0 leaves the command complete and anything else leaves it failed. As things stand, that promise only holds if the listeners behave.

I will move delivery into three protected methods, fireStarted, fireFinished and fireInterrupted, one per event type, and call them from run where the loops stand today. Each one walks a snapshot of the listener collection and calls the listener inside its own try/catch. The snapshot is a new ArrayList built from command.getStatusListeners(). That method is probably declared to return a Collection, since the current code only calls iterator() on it. The copy means a listener can add or remove listeners during delivery without disturbing the walk. A listener removed mid-delivery still receives the current event, and one added mid-delivery first hears the next one. That is the usual contract for copy-on-deliver, and it seems right here. I need imports for ArrayList and List, in alphabetical order alongside Date and Iterator.

I considered a single generic dispatch method with a kind code, because the three loops are nearly identical. The events are different classes and each needs a different CommandAdapter method, so a generic version would need a switch on an int and a cast on the event. Three short, typed methods read better and fit the file's older style: raw iterators and no generics. The shared parts are the snapshot and the failure handling, and those go into two small private helpers. I make the fire methods protected rather than private because DistributedProcessor overrides run and drives its own command set through setRunning and processAndExplain. It can probably use the same safe delivery instead of repeating the loop.

Next is what to do with a listener's exception. I catch Throwable, just as processAndExplain does for process(). That keeps the processor's view consistent: nothing thrown from code it calls on the command's behalf may stop it from recording an outcome. The failure is reported through the file's logger, using ExceptionHandler.buildMessage, which the file already uses to turn a Throwable into a message. The logger is only used at debug level here, behind isDebugEnabled, so the report follows the same pattern. It names the callback, the listener's class, and the command's name and ID in the same "name (id)" form as the existing debug lines.

I deliberately leave the failure out of the command's status message. The message is set from what process() did before the finish event fires, and mixing listener trouble into it would misreport the command itself. A listener that fails at commandFinished also could not be reflected there anyway, because the status is already written by then.

Ordering stays as it is. The start event is still built after setRunning and the start debug line, and delivered before processAndExplain. The status, end time and state are still written before the finish or interrupt event goes out, so a listener reading the command from its callback sees the final state, as it does now. Listeners are still called in the order the collection returns them. The interrupted check and the choice between COMPLETE and FAILED are untouched, and so is the final debug line.

Here is the earlier example under the new lines. A throws from commandStarted, and the failure is logged at debug level with its message. B still receives the StartEvent. processAndExplain runs; with the base process it returns 0. The status gets a return value of 0 and a null message, the end time is set, and the state becomes COMPLETE. Both A and B receive a FinishEvent with return value 0. If A throws again there, that is logged too, and run returns normally. In the second example, a listener removes itself in commandFinished. Today the iterator over the live list can fail and skip the listeners after it. With the snapshot every listener present when delivery began gets the event, and the removal still takes effect for later events.

The only change a caller would notice is that run no longer throws because of a listener. I believe that is the intended contract. The exceptions run could raise before were accidents of listener code, never part of the processor's reporting, and the outcome is now always in the command's state and status. Subclasses that override process(), such as SystemCommandProcessor and ToggleFailureCommandProcessor, are unaffected. DistributedProcessor calls super.run(), so it inherits the protected delivery without changes. The class comment gets a sentence stating the new guarantee.

A test should add two listeners, make the first throw from every callback, and check several things. The second listener receives the start and finish events, and the command ends COMPLETE with an end time. For a processor whose process returns non-zero, the command ends FAILED with "Return value n" as its message, as before. A second case should have a listener remove itself from commandFinished and confirm that a listener registered after it still receives the event. A third should call interruptProcess and confirm that a throwing listener does not keep the others from receiving the InterruptEvent, and that the state is INTERRUPTED.

@@ -1,8 +1,10 @@
 package org.obbetec.workflow.common;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.obbetec.antware.shared.command.events.CommandAdapter;
 import org.obbetec.antware.shared.command.events.FinishEvent;
@@ -21,6 +23,10 @@
  * addStatusListener. A return value of 0 leaves the command complete, any
  * other value or an exception leaves it failed.
  * 
+ * Every listener gets every event: a listener that throws, or that adds or
+ * removes listeners while an event is delivered, neither keeps the others
+ * from hearing of it nor keeps the command from running to its final state.
+ * 
  * This base processor has nothing to run: its process() returns 0.
  * Subclasses override process().
  */
@@ -58,9 +64,7 @@
 			logger.debug("Running " + command.getName() + " (" + command.getID() + ")");
 		}
 		StartEvent start = new StartEvent(this, command.getID(), hostName());
-		for (Iterator iter = command.getStatusListeners().iterator(); iter.hasNext();) {
-			((CommandAdapter) iter.next()).commandStarted(start);
-		}
+		fireStarted(start);
 
 		int retValue = processAndExplain();
 		CommandStatus status = command.getCommandStatus();
@@ -74,15 +78,11 @@
 		if (interrupted) {
 			command.setState(WorkflowConstants.INTERRUPTED);
 			InterruptEvent event = new InterruptEvent(this, command.getID(), message);
-			for (Iterator iter = command.getStatusListeners().iterator(); iter.hasNext();) {
-				((CommandAdapter) iter.next()).commandInterrupted(event);
-			}
+			fireInterrupted(event);
 		} else {
 			command.setState(retValue == 0 ? WorkflowConstants.COMPLETE : WorkflowConstants.FAILED);
 			FinishEvent event = new FinishEvent(this, command.getID(), retValue, message);
-			for (Iterator iter = command.getStatusListeners().iterator(); iter.hasNext();) {
-				((CommandAdapter) iter.next()).commandFinished(event);
-			}
+			fireFinished(event);
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(command.getName() + " (" + command.getID() + ") is " + command.getState());
@@ -134,6 +134,70 @@
 	}
 
 	/**
+	 * Tells every status listener of the command that it started. A listener
+	 * that throws keeps neither the others from hearing of it nor the command
+	 * from running.
+	 */
+	protected void fireStarted(StartEvent event) {
+		for (Iterator iter = listenerSnapshot().iterator(); iter.hasNext();) {
+			CommandAdapter listener = (CommandAdapter) iter.next();
+			try {
+				listener.commandStarted(event);
+			} catch (Throwable t) {
+				listenerFailed("commandStarted", listener, t);
+			}
+		}
+	}
+
+	/**
+	 * Tells every status listener of the command that it finished. A listener
+	 * that throws does not keep the others from hearing of it.
+	 */
+	protected void fireFinished(FinishEvent event) {
+		for (Iterator iter = listenerSnapshot().iterator(); iter.hasNext();) {
+			CommandAdapter listener = (CommandAdapter) iter.next();
+			try {
+				listener.commandFinished(event);
+			} catch (Throwable t) {
+				listenerFailed("commandFinished", listener, t);
+			}
+		}
+	}
+
+	/**
+	 * Tells every status listener of the command that it was interrupted. A
+	 * listener that throws does not keep the others from hearing of it.
+	 */
+	protected void fireInterrupted(InterruptEvent event) {
+		for (Iterator iter = listenerSnapshot().iterator(); iter.hasNext();) {
+			CommandAdapter listener = (CommandAdapter) iter.next();
+			try {
+				listener.commandInterrupted(event);
+			} catch (Throwable t) {
+				listenerFailed("commandInterrupted", listener, t);
+			}
+		}
+	}
+
+	/**
+	 * @return a copy of the command's status listeners, so that a listener may
+	 *         add or remove listeners while an event is delivered
+	 */
+	private List listenerSnapshot() {
+		return new ArrayList(command.getStatusListeners());
+	}
+
+	/**
+	 * Reports a listener that threw; the command's status is left as it is.
+	 */
+	private void listenerFailed(String callback, Object listener, Throwable t) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(callback + " of " + listener.getClass().getName() + " failed for " + command.getName()
+					+ " (" + command.getID() + "): " + ExceptionHandler.buildMessage(t));
+		}
+	}
+
+	/**
 	 * @return the name of this machine, which a start event reports
 	 */
 	private static String hostName() {
